A mobile-banking entry carries separate phone and tablet URLs, each with its own toolbar flag. Nothing decides which pair applies on a given device. Either URL may be null, or empty when the server sends an empty string. Any code that opens the page has to repeat the phone-or-tablet choice and the missing-URL fallback by hand, and it can easily pair a URL with the other form factor's toolbar flag.

The entry itself should answer "which URL, and is the toolbar hidden" for a phone or a tablet. When the preferred URL is absent, it should fall back to the other URL, and the toolbar flag should always match the URL it chose.

Today the entity is a plain holder. The JSON constructor reads "mobile_url" and "tablet_url" through optString with a null fallback, so an absent or JSON-null key leaves the field null. An explicit empty string still comes through as "". The two toolbar flags come from optBoolean and default to false. The getters hand these values out one by one, so every consumer has to decide on its own which URL applies to the device.

The pairing is the part that goes wrong easily. The URL and its toolbar flag belong together, and the choice is harder than a simple switch on form factor. An entry may define only a phone URL. In that case a tablet has to open the phone page, and it has to use the phone page's toolbar flag, not the tablet flag that merely defaulted to false.

I want one private decision that both public answers share. The method usesTabletEntry(boolean tablet) returns whether the tablet pair should be used. getUrlFor(boolean tablet) and isToolbarHiddenFor(boolean tablet) both branch on that result, so the URL and the flag can never disagree. Returning a small pair object was another option, but two accessors on the entity match how the rest of the class exposes data, and they leave callers free to ask for only one of the two.

The fallback rule is symmetric. The preferred entry is used unless its URL is blank and the other URL is not. When both are blank, the preferred entry is kept, so a tablet still gets the tablet values, null or "" included. The method never invents a URL. Blank here means null or whitespace only, checked by a small static isBlank helper that sits beside the existing optString helper. Treating "" as missing matters because optString passes an explicit empty string through unchanged.

A few traces. Suppose the JSON is {"id":1,"mobile_url":"m","mobile_toolbar_hidden":true}. Today getTabletUrl() gives null and isTabletToolbarHidden() gives false. With the change, getUrlFor(true) gives "m" and isToolbarHiddenFor(true) gives true, because the tablet falls back to the phone pair.

Suppose instead the JSON has "tablet_url":"" and "mobile_url":"m". The tablet again resolves to "m", not "". For {"id":2,"tablet_url":"t"} on a phone, getUrlFor(false) gives "t", paired with tabletToolbarHidden. When both URLs are absent, getUrlFor(true) gives null and isToolbarHiddenFor(true) gives the tablet flag.

Room should not be affected. The two new public methods take a parameter, so Room will probably not read them as column getters. usesTabletEntry and isBlank are private. The columns, the JSON parsing and the existing getters and setters all stay as they are, so the generated DAO code keeps binding the same values. The class header comment describes what the entity does, so it gains a sentence about resolving the URL per form factor.

Tests should pin down the four combinations for both form factors: both URLs set, only the phone URL, only the tablet URL, and neither. They should include a whitespace-only URL as blank. Each case should assert that the toolbar flag returned matches the URL returned. That last property is the one a later change is most likely to break, if someone edits one branch and not the other.

@@ -5,7 +5,9 @@
  * missing or null key into null for the service, URL and optimization fields and into "" for the
  * login selectors. The selectors and the single-login flag are @NonNull, so Room makes their
  * columns NOT NULL, and the field defaults and "" fallbacks keep them filled. Every boolean comes
- * from optBoolean and defaults to false.
+ * from optBoolean and defaults to false. For a phone or a tablet the entry picks the URL to open
+ * and the toolbar flag that goes with it, falling back to the other form factor's URL when the
+ * preferred one is null or blank.
  */
 package com.obtebex.cuae.db.creditunion.config;
 
@@ -146,6 +148,19 @@
         return item.isNull(name) ? fallback : item.optString(name);
     }
 
+    // Decides which pair getUrlFor and isToolbarHiddenFor read: the preferred form factor,
+    // unless its URL is blank and the other one is set
+    private boolean usesTabletEntry(boolean tablet) {
+        if (tablet) {
+            return !isBlank(tabletUrl) || isBlank(mobileUrl);
+        }
+        return isBlank(mobileUrl) && !isBlank(tabletUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -197,6 +212,14 @@
         this.tabletUrl = tabletUrl;
     }
 
+    /**
+     * Returns the URL to open on a tablet or a phone. When the preferred URL is null or blank, the
+     * other form factor's URL is used instead; if both are blank the preferred one is returned.
+     */
+    public String getUrlFor(boolean tablet) {
+        return usesTabletEntry(tablet) ? tabletUrl : mobileUrl;
+    }
+
     public boolean isTabletToolbarHidden() {
         return tabletToolbarHidden;
     }
@@ -205,6 +228,14 @@
         this.tabletToolbarHidden = tabletToolbarHidden;
     }
 
+    /**
+     * Returns the toolbar flag that belongs to the URL getUrlFor returns for the same form
+     * factor, so a tablet falling back to the phone URL also uses the phone's flag.
+     */
+    public boolean isToolbarHiddenFor(boolean tablet) {
+        return usesTabletEntry(tablet) ? tabletToolbarHidden : mobileToolbarHidden;
+    }
+
     public boolean isMobileOptimized() {
         return mobileOptimized;
     }
